The list dividers do not follow their items during item animations. When a row fades in, fades out or slides to a new place, its divider stays at full strength on the row's laid-out spot, so it flashes ahead of the item or hangs where the item used to be. A row that is invisible or gone still gets its line. The divider belongs to its item and should share what happens to the item on screen: its offset while it moves, its transparency while it fades, and its visibility. Every list built on the shared divider should get this without any change at the call site.

Today onDraw walks the attached children and skips any whose adapter position is NO_POSITION or which the VisibilityProvider hides. For every other child it draws getDividerBound(parent, child) with one Paint whose colour, and so whose alpha, was fixed in the constructor. Nothing else about the child is read. Its translation, its alpha and its visibility play no part in where or how the line is drawn.

That is the cause of the problem. RecyclerView item animations act on those three properties. The default animator probably fades added and removed rows through alpha and slides moved rows through translationX and translationY, while the laid-out position stays put until the animation ends. getDividerBound works from the child's laid-out place, which is what the subclasses are written for, so during any animation the line sits at the target spot at full opacity. A swiped row also leaves its divider behind. A child set to INVISIBLE or GONE still gets its line as well.

The fix belongs in the base class, because every divider in the app comes from here through the builder, and the subclass only answers where the line of one child goes. I keep getDividerBound as it is. Its contract stays the laid-out bounds, with no translation applied, and I say so in its comment. onDraw then applies the child's state on top. This keeps the existing subclass and its bound logic untouched. Putting translation into getDividerBound would push every subclass to repeat the same arithmetic and would change the meaning of an abstract method that other code overrides.

To place the line, I copy the returned Rect into a private drawBounds field and offset that copy by the rounded translationX and translationY. I copy because a subclass may hand back a Rect it keeps and reuses. Offsetting that Rect in place would shift it again on the next frame, or corrupt whatever else the subclass uses it for. The extra field also means no Rect is allocated per child in onDraw. I apply both axes because the divider belongs to the item: a row that slides vertically into place or is swiped sideways carries its line along.

For transparency, I record the paint's alpha right after setColor in the constructor as baseAlpha, so a colour that is already translucent keeps its own strength. Per child I draw with Math.round(baseAlpha * alpha), where the child's alpha is clamped to 0..1 first so a stray value cannot wrap the int handed to Paint.setAlpha. A child whose result is 0 is skipped. After the loop the paint goes back to baseAlpha, so the paint never keeps the alpha of whichever child came last.

For visibility, a child that is not VISIBLE gets no line. I run that check before asking for the adapter position, because it is the cheaper test. getItemOffsets is left alone. The space reserved after each item is a matter of layout, and changing it during animations would make rows jump. The size <= 0 early return and the NO_POSITION and provider checks stay as they are, so every VisibilityProvider passed in through the builder keeps its present meaning and every caller compiles and behaves as before once the list is at rest, except that children that are not VISIBLE lose their line.

Two examples with a colour of full alpha, so baseAlpha is 255. A row being added, at alpha 0.5 and translationY 40.6: today the line is drawn at the laid-out bound with alpha 255. With the change it is drawn 41 pixels lower with alpha Math.round(127.5), which is 128. A row at alpha 0, which is where the fade of an added row begins: today its line shows at full strength. With the change nothing is drawn for it, and the paint still carries alpha 255 for the next child.

Edge cases: a translucent base colour such as alpha 0x80 with a child at alpha 1 stays at 128, exactly as today. Children at rest have zero translation and alpha 1, so the drawn rectangle is equal to the bound and the colour is unchanged. The only difference for a static list is that INVISIBLE or GONE children lose their line. Rounding the translation keeps the edges on whole pixels, as drawRect with a Rect needs.

A test should pin down four things. First, a resting list draws exactly the subclass's bounds with the original colour. Second, a child with translation gets its line offset by the rounded amounts, and a Rect reused by the subclass is not mutated. Third, a half-transparent child is drawn at half the base alpha, and an alpha of 0 or a non-VISIBLE child draws nothing. Fourth, the paint alpha is back to baseAlpha after onDraw returns.

@@ -9,7 +9,9 @@
 /**
  * Base of the list dividers: a solid line of a given size and colour after each item, inset by a
  * left and right margin. A VisibilityProvider may hide the divider of single items. Subclasses say
- * where the line of one child goes.
+ * where the line of one child goes. While drawing, the line follows its child: it moves with the
+ * child's translation, fades with the child's alpha and is left out for children that are not visible,
+ * so dividers stay with their items during item animations.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,8 @@
     protected final int marginRight;
     protected final VisibilityProvider visibilityProvider;
     private final Paint paint;
+    private final int baseAlpha;
+    private final Rect drawBounds = new Rect();
 
     protected FlexibleDividerDecoration(int size, int color, int marginLeft, int marginRight,
                                         VisibilityProvider visibilityProvider) {
@@ -35,10 +39,13 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
     }
 
     /**
-     * Bounds of the line drawn for child; the default puts it right under the child.
+     * Bounds of the line drawn for child; the default puts it right under the child. The bounds are
+     * taken from the child's laid-out position; its translation is applied while drawing and the
+     * returned Rect is not modified.
      */
     protected abstract Rect getDividerBound(RecyclerView parent, View child);
 
@@ -65,11 +72,23 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             int position = parent.getChildAdapterPosition(child);
             if (isHidden(position, parent)) {
                 continue;
             }
-            c.drawRect(getDividerBound(parent, child), paint);
+            float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+            int alpha = Math.round(baseAlpha * childAlpha);
+            if (alpha <= 0) {
+                continue;
+            }
+            drawBounds.set(getDividerBound(parent, child));
+            drawBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            paint.setAlpha(alpha);
+            c.drawRect(drawBounds, paint);
         }
+        paint.setAlpha(baseAlpha);
     }
 }
